The bind method of NotificationPanelBinding2 is hard to read and easy to get wrong. Every one of its nine lookups repeats the same steps: set a shared id variable, look the view up, check for null and break out of a labelled block. That block then rebuilds the failure message far below. The return also casts the root a second time, although the same cast was already made higher up. I want bind shorter and plainly ordered, with each required view read in one step. The lookup order, the point where a wrong root type fails, the exception type and the "Missing required view with ID" message must all stay exactly as they are.

Right now bind follows one pattern nine times. It assigns an `R.id` constant to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and does `break missingId` if it is null. The labelled block `missingId` only gives the code a way to jump past the normal return to the two lines after the block. Those lines turn the last value of `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block has to explain that `id` "keeps the last id tried". That says a lot about how indirect the flow is.

The weakness is plain repetition with shared mutable state. The id is set in one line and read back many lines later after a jump. Adding or reordering a view means copying four or five lines and keeping the `id =` assignment in step with the lookup. If someone forgets the assignment, the message silently names the wrong view. Nothing in the structure ties the message to the lookup that failed.

The second piece of duplication is in the return. The root is cast to `SwipeRefreshLayout` once, into the local `swipeRefreshLayout`, right after the `llMar` check. The constructor call then casts `rootView` to `SwipeRefreshLayout` again for the first argument, and the comment above it has to reassure the reader that this second cast cannot fail. Passing the local that already holds the cast root says the same thing without needing the comment.

My plan is to move "look up this id or throw with its name" into one small private static generic method next to bind. It takes the root and the id, calls `ViewBindings.findChildViewById`, and throws the very same exception when the result is null. The message is built as before: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". Each field in bind then becomes a single assignment, and the label, the shared `id` variable and the code after the block all go away.

I considered a smaller tidy-up that keeps the labelled block and only packs each lookup onto fewer lines. But the shared `id` variable is the real awkward part, so that would keep the thing that makes the method fragile. I also considered a lookup table of ids walked in a loop. That does not fit here, because the results have different static types and the cast of the root plus the nested `HelpVideosBinding.bind` have to run at fixed points between lookups. A generic helper keeps the typed locals and the exact ordering visible.

The helper is declared as `<T extends View> T`, the same shape as `ViewBindings.findChildViewById`, so the target type is inferred at each call site. A line such as `ImageView ivEmpty = requireChildView(rootView, R.id.iv_empty)` therefore does the same unchecked conversion as before. If a view with the right id has the wrong class, the `ClassCastException` still comes up at the assignment in bind, as it does today.

Order is the main thing to keep. The lookups still run in this order: `iv_empty`, `ll_empty_state`, `ll_help_videos_center`, then `HelpVideosBinding.bind` on that view, then `ll_mar`. After that comes the cast of the root, and then `rv_notification`, `text_mark_as_read`, `text_notification_count`, `tv_empty_description` and `tv_empty_title`. Because the helper throws at the first missing view, nothing after it runs. That matches the old break, which also skipped all later lookups.

The comment about the cast keeps its place. A root that is not a `SwipeRefreshLayout` still throws `ClassCastException` after the `llMar` lookup and before the remaining five. The comment on the nested binding also needs a small fix: "its own null check" becomes "its own lookup", since bind no longer contains that null check. The comment at the top of the method changes to describe the new flow and keeps the same example about `llMar`.

As an example, take a root that is a `SwipeRefreshLayout` and has every view except `ll_mar`. Today the first three checks pass, `HelpVideosBinding.bind` runs, `id` is set to `R.id.ll_mar`, the lookup returns null and the code breaks out. It then throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `ll_mar`, probably in the usual "package:id/ll_mar" form. With the helper, the same three lookups and the nested bind run first. The `llMar` call then finds null and throws the same exception type with the same text, because the message is built from the same id in the same way. `rv_notification` is never looked up in either case.

A second example is a root that is, say, a plain `LinearLayout` with all the child ids present. Today all four lookups and the nested bind succeed, the cast `(SwipeRefreshLayout) rootView` throws `ClassCastException`, and the five later ids are never searched. The new bind reaches the same cast line after the same steps and fails there in the same way. When every view is present and the root has the right type, both forms return a binding whose `rootView` and `swipeRefreshLayout` are the same object. Before, that object came from two casts of one reference. Now it comes from one local passed twice.

Nothing public moves. The constructor keeps its signature and the fields keep their names and types. `getRoot` and `inflate` stay as they are, and `bind` keeps its signature. In the fragment that uses this binding, `inflate(inflater, container, false)` and reads of `rvNotification`, `textMarkAsRead`, `swipeRefreshLayout` and `llEmptyState` still get the same objects. The helper is private, so no caller can come to depend on it.

One edge case is a missing id whose resource name cannot be found. `getResourceName` would then throw its own exception instead of the `NullPointerException`. That happens before the change too, because the old code made the same call on the same id, so the behaviour is identical. The same goes for a failure inside `HelpVideosBinding.bind`: it still comes up right after the `ll_help_videos_center` lookup and before `ll_mar` is searched.

A test should check the message for a missing view early in the order, one in the middle and the last one. For example, drop `iv_empty`, `ll_mar` and `tv_empty_title` in turn, and assert each time that a `NullPointerException` is thrown with "Missing required view with ID: " and that view's resource name. This confirms that the helper's id and the failing lookup always match. Another case should use a non-`SwipeRefreshLayout` root with all children present and expect `ClassCastException`. A last case should bind a complete layout and assert that `getRoot()`, `rootView` and `swipeRefreshLayout` are all the very same object.

Overall, bind shrinks from about seventy lines to about thirty. Each required view is named once, with its id right beside it. The exception text is written in one place instead of relying on a variable that a jump leaves behind. Every result, exception and order that callers or tests can observe stays the same.

@@ -90,79 +90,48 @@
 
   @NonNull
   public static NotificationPanelBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id tried, so after a break the message names the first absent view in this
-    // order; for example, with llMar absent, rvNotification and the later lookups never run.
-    missingId: {
-      id = R.id.iv_empty;
-      ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmpty == null) {
-        break missingId;
-      }
+    // Each lookup either returns its view or stops bind with an exception naming its id, so the
+    // message names the first absent view in this order; for example, with llMar absent,
+    // rvNotification and the later lookups never run.
+    ImageView ivEmpty = requireChildView(rootView, R.id.iv_empty);
+    LinearLayout llEmptyState = requireChildView(rootView, R.id.ll_empty_state);
+    View llHelpVideosCenter = requireChildView(rootView, R.id.ll_help_videos_center);
+    // Built right after its own lookup, before the later lookups run.
+    HelpVideosBinding binding_llHelpVideosCenter = HelpVideosBinding.bind(llHelpVideosCenter);
 
-      id = R.id.ll_empty_state;
-      LinearLayout llEmptyState = ViewBindings.findChildViewById(rootView, id);
-      if (llEmptyState == null) {
-        break missingId;
-      }
+    LinearLayout llMar = requireChildView(rootView, R.id.ll_mar);
 
-      id = R.id.ll_help_videos_center;
-      View llHelpVideosCenter = ViewBindings.findChildViewById(rootView, id);
-      if (llHelpVideosCenter == null) {
-        break missingId;
-      }
-      // Built right after its own null check, before the later lookups run.
-      HelpVideosBinding binding_llHelpVideosCenter = HelpVideosBinding.bind(llHelpVideosCenter);
+    // Not looked up: the field is filled by casting the root, so it always equals rootView. A root
+    // that is not a SwipeRefreshLayout throws ClassCastException here, before the remaining four
+    // lookups.
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
-      id = R.id.ll_mar;
-      LinearLayout llMar = ViewBindings.findChildViewById(rootView, id);
-      if (llMar == null) {
-        break missingId;
-      }
+    RecyclerView rvNotification = requireChildView(rootView, R.id.rv_notification);
+    TextView textMarkAsRead = requireChildView(rootView, R.id.text_mark_as_read);
 
-      // Not looked up: the field is filled by casting the root, so it always equals rootView. A
-      // root that is not a SwipeRefreshLayout throws ClassCastException here, before the remaining
-      // four lookups.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+    TextView textNotificationCount = requireChildView(rootView, R.id.text_notification_count);
+    TextView tvEmptyDescription = requireChildView(rootView, R.id.tv_empty_description);
+    TextView tvEmptyTitle = requireChildView(rootView, R.id.tv_empty_title);
 
-      id = R.id.rv_notification;
-      RecyclerView rvNotification = ViewBindings.findChildViewById(rootView, id);
-      if (rvNotification == null) {
-        break missingId;
-      }
+    // The root cast once above fills both rootView and swipeRefreshLayout.
+    return new NotificationPanelBinding2(swipeRefreshLayout, ivEmpty, llEmptyState,
+        binding_llHelpVideosCenter, llMar, swipeRefreshLayout, rvNotification, textMarkAsRead,
+        textNotificationCount, tvEmptyDescription, tvEmptyTitle);
+  }
 
-      id = R.id.text_mark_as_read;
-      TextView textMarkAsRead = ViewBindings.findChildViewById(rootView, id);
-      if (textMarkAsRead == null) {
-        break missingId;
-      }
-
-      id = R.id.text_notification_count;
-      TextView textNotificationCount = ViewBindings.findChildViewById(rootView, id);
-      if (textNotificationCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_description;
-      TextView tvEmptyDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_title;
-      TextView tvEmptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyTitle == null) {
-        break missingId;
-      }
-
-      // Casts the same root again; once the cast above has succeeded, this one cannot fail.
-      return new NotificationPanelBinding2((SwipeRefreshLayout) rootView, ivEmpty, llEmptyState,
-          binding_llHelpVideosCenter, llMar, swipeRefreshLayout, rvNotification, textMarkAsRead,
-          textNotificationCount, tvEmptyDescription, tvEmptyTitle);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException whose
+   * message names the id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
